Each tap on one of the three spinners in the edit-collection screen re-registers the selection listener. Every selection then walks the view tree three times to work out which spinner fired. Adding a line opens a writable connection that the line-number lookup never uses, and picking the highest line number parses each ID twice per comparison. These paths run on every tap, selection and add, so the screen does more work than it needs to. Trim that overhead and keep everything the user sees the same: the same fields filled, the same line numbers, the same errors.

Three paths in this activity run far more often than anything else. The touch listeners of the three spinners run on every tap. onItemSelected runs on every pick, and also whenever a freshly installed adapter reports its first row. AddItemCollection runs its line-number lookup on every confirmed add. Each of them does avoidable work, and none of that work changes the result.

In the touch listeners, the ACTION_UP branch calls the loader. It then calls setOnItemSelectedListener with EditInventoryCollection.this on the spinner it belongs to, on every single tap. The listener is the same object each time. Nothing ever unregisters it or swaps it for another. Registering it once is enough.

The reason for the per-tap call seems to be that the listener should only be attached once the spinner has data. That does not need the call to sit in the touch path. In onCreate the spinners have no adapter, so there is no selection to report. The first report only comes after a loader has installed an adapter. Today the listener is set right after setAdapter, inside the same synchronous call, so it is already in place before the spinner lays out and reports position 0. If I register it in onCreate, right after the touch listeners, it is in place at the same moment relative to that first report. Callbacks arrive exactly as they do now, and all three touch listeners drop their extra line.

onItemSelected tells the spinners apart by comparing parent with findViewById(R.id.spinnerItem), then R.id.spinnerUOM, then R.id.spinnerLineID. A pick on the line spinner therefore does three searches of the view tree before it finds its branch. The activity already holds those exact instances in spinnerItem, spinnerUOM and spinnerLineID, assigned from the same findViewById calls in onCreate. Comparing against the fields is the same identity test and costs nothing. The branch bodies, the casts and what they write into the form stay as they are. The class javadoc says the spinners are told apart "by comparing the parent view with each spinner's id lookup", so that sentence has to change. The header comment, which says the touch listener registers the activity as the selection listener, has to change too.

The add path has two separate costs. First, before the lookup it creates a DbHelper and calls getWritableDatabase into the db field. It never uses that handle: getCollectionLineID takes no database argument, so it probably opens the database itself through the helper. The writable open, and the db.close() that follows, are pure overhead on every add. I keep the helper and its close(), and drop the unused handle.

Second, the maximum is found with Collections.max and a lambda comparator that calls Integer.valueOf on both sides of every comparison. The winning string is then parsed once more with Integer.parseInt. For n IDs that comes to 2(n−1)+1 parses and 2(n−1) boxed Integers, with n growing as the order gets longer. A plain loop that parses each ID once and keeps the largest int does the same job with n parses and no boxing.

I want the result to match the old expression in every case, so I start the running maximum at Integer.MIN_VALUE rather than 0. With 0, a list holding only negative IDs would give a different answer. The old code maps {"-5"} to -4, and so must the new one. The empty case stays on the existing isEmpty() check and still yields 1. Once Collections.max is gone, the java.util.Collections import is unused and goes with it.

Working the examples through both versions: for IDs {"3","12"}, the old code compares 3 and 12 as numbers, takes "12", parses it and adds one to get 13. The new loop sees 3 and then 12, keeps 12 and also gives 13. For {"9","10"}, both versions give 11, because the comparison is numeric in both, not textual. For an empty list, both give 1.

For {"7","x"}, the old comparator reaches Integer.valueOf("x") and throws NumberFormatException. The new loop reaches Integer.parseInt("x") and throws the same exception type. Both throw from outside the try block around the insert, as before. One small difference is that the helper is now closed before parsing starts. A bad ID therefore no longer leaves the lookup's connection open, where the old code threw before reaching its db.close().

Integer.parseInt and Integer.valueOf accept the same strings, including a leading plus sign, so no input changes between success and failure. Overflow at Integer.MAX_VALUE + 1 wraps the same way as before, because the addition is unchanged.

I am deliberately not touching how the loaders fetch their rows. Keeping the item, UOM or line lists between taps would mean caching query results and deciding when they go stale. In this screen the lines change with every add, update and delete, so that is a different change with different risks.

I am also leaving the focus calls alone. The eQty.requestFocus() and setSelectAllOnFocus() calls in the touch listeners are documented to run on every touch event. Changing that would change behaviour the user can see. The static fields SALESID and LINEID, which DbHelper reads for its update arguments, are assigned exactly where they were, and ITEM_CODE is still cleared and refreshed in the same places.

A test should pin the line-number rule: {} gives 1, {"3","12"} gives 13, {"9","10"} gives 11, {"-5"} gives -4, and a non-numeric ID still throws NumberFormatException. On the UI side, a test can install each spinner's adapter and select a row without any touch event. It should see the same fields filled as today: code, description and base UOM for an item; only the UOM for a UOM row; every field plus the line label for a line row. That shows the single registration in onCreate covers all three spinners, and that identity comparison against the fields picks the right branch.

@@ -3,9 +3,10 @@
  * identify the order. A line picked in the line spinner loads its item, quantity and UOM into the
  * form, and the user can then add the form as a new line, save it over the line number shown, or
  * delete that line. Each of the three spinners is filled only when touched: its touch listener
- * queries DbHelper on finger-up, installs a new adapter and registers this activity as the
- * selection listener. onItemSelected then copies the chosen row into the fields. The floating
- * menu's three sub buttons each ask for confirmation in a dialog before writing to the database.
+ * queries DbHelper on finger-up and installs a new adapter, and this activity, registered once
+ * in onCreate, is the selection listener for all three. onItemSelected then copies the chosen
+ * row into the fields. The floating menu's three sub buttons each ask for confirmation in a
+ * dialog before writing to the database.
  */
 package com.bribenex.myvansales.inventcollection;
 
@@ -45,13 +46,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One onItemSelected serves all three spinners and tells them apart by comparing the parent view
- * with each spinner's id lookup.
+ * with the spinner fields themselves, without looking the views up again.
  */
 public class EditInventoryCollection extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -189,6 +189,13 @@
         spinnerItem.setOnTouchListener(Spinner_Item);
         spinnerUOM.setOnTouchListener(Spinner_UOM);
         spinnerLineID.setOnTouchListener(Spinner_LineID);
+
+        // The selection listener never changes, so it is registered once here rather than on
+        // every tap; the spinners have no adapter yet, so nothing is reported before the first
+        // load installs one.
+        spinnerItem.setOnItemSelectedListener(this);
+        spinnerUOM.setOnItemSelectedListener(this);
+        spinnerLineID.setOnItemSelectedListener(this);
 
 
         // Set Up The Floating Action Menu
@@ -402,19 +409,24 @@
                                 String tTime = stime.format(now);
 
 
-                                // This connection serves only the line number lookup and is closed
-                                // before the insert opens its own.
+                                // This helper serves only the line number lookup, which opens the
+                                // database itself, and is closed before the insert opens its own.
                                 dbHelper = new DbHelper(getApplicationContext());
-                                db = dbHelper.getWritableDatabase();
+                                List<String> lineIDs = dbHelper.getCollectionLineID();
+                                dbHelper.close();
                                 // The next line number is the largest existing ID plus one, for
                                 // example IDs {"3","12"} give 13, or 1 for an order with no lines.
                                 // The IDs are compared as numbers, so {"9","10"} gives 11.
-                                // A non-numeric ID throws NumberFormatException. This call sits
-                                // outside the try block below.
-                                List<String> lineIDs = dbHelper.getCollectionLineID();
-                                int lno = lineIDs.isEmpty() ? 1 : Integer.parseInt(Collections.max(lineIDs, (a, b) -> Integer.valueOf(a).compareTo(Integer.valueOf(b)))) + 1;
-                                db.close();
-                                dbHelper.close();
+                                // Each ID is parsed once in a single pass. A non-numeric ID throws
+                                // NumberFormatException. This lookup sits outside the try block below.
+                                int maxLineID = Integer.MIN_VALUE;
+                                for (String lineID : lineIDs) {
+                                    int value = Integer.parseInt(lineID);
+                                    if (value > maxLineID) {
+                                        maxLineID = value;
+                                    }
+                                }
+                                int lno = lineIDs.isEmpty() ? 1 : maxLineID + 1;
 
                                 // The computed number is stored as text, as the line ID of the new
                                 // row.
@@ -731,7 +743,6 @@
             if(event.getAction()==MotionEvent.ACTION_UP ){
 
                 LoadItem();
-                spinnerItem.setOnItemSelectedListener(EditInventoryCollection.this);
 
             }
             // Focus moves to quantity on every touch event, down and up, not only on the tap that
@@ -754,7 +765,6 @@
                 // getItemUOM also matches Item Collection's item; only this screen's is to match.
                 InventoryCollection.ITEM_CODE = null;
                 LoadItemUOM();
-                spinnerUOM.setOnItemSelectedListener(EditInventoryCollection.this);
 
             }
             eQty.requestFocus();
@@ -776,7 +786,6 @@
 
                 SALESID = eOrderID.getText().toString(); //Passing Sales ID
                 LoadItemSalesLine();
-                spinnerLineID.setOnItemSelectedListener(EditInventoryCollection.this);
 
             }
             eQty.requestFocus();
@@ -823,7 +832,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if(parent == findViewById(R.id.spinnerItem)){
+        // The fields hold the same instances findViewById returns, so an identity check against
+        // them picks the branch without searching the view tree on every selection.
+        if(parent == spinnerItem){
             ItemProperty data = (ItemProperty) parent.getItemAtPosition(position);
             // An item pick fills the code, description and base UOM but leaves quantity and the
             // line label unchanged.
@@ -833,7 +844,7 @@
 
         }
         else
-        if(parent == findViewById(R.id.spinnerUOM)) {
+        if(parent == spinnerUOM) {
 
             ItemPriceProperty data = (ItemPriceProperty) parent.getItemAtPosition(position);
 
@@ -841,7 +852,7 @@
             eUOM.setText(data.getUOM());
         }
         else
-        if(parent == findViewById(R.id.spinnerLineID)) {
+        if(parent == spinnerLineID) {
 
             // A line pick fills every form field and the line label, which Save and Delete then
             // use as the target line.
